The empty-string defaults for the three string fields are set in a hand-written constructor, through a throwaway local, far from the field declarations. Readers have to cross-check the constructor to learn each field's default. Each field should state its own default, with behaviour unchanged.

Today the constructor stores "" in a local called empty and assigns it to apiDatetime, requestStatus and errorCode. The fields themselves are declared with no initializer. The constructor exists only to give those defaults, and it carries its own javadoc. The comment on message also has to refer back to it ("The constructor sets only the three strings"). So the real fact, which fields are never null on a fresh instance, is spread across two places that a reader must line up by hand.

I want to declare the defaults on the fields as `= ""` and drop the explicit constructor. Java then supplies a public no-arg constructor, and the field initializers run inside it. PaperParcel's `new TWSSwitchingFund()` and Gson's no-arg construction both still get the same "" values. I considered keeping an empty constructor body for emphasis, but that would only be noise. I also looked at the Companion's two constructors. That class is public and its marker constructor is public, so I leave it alone rather than risk a caller.

The initializers run in declaration order: apiDatetime, errorCode, requestStatus. The constructor ran them as apiDatetime, requestStatus, errorCode. Nothing can observe that order, since the values are independent constants. The constructor's javadoc moves to the fields as a comment, reworded so it no longer talks about a constructor. The message comment also has to be mended: it now says only the three strings get a default, so message still stays null when no list arrives. success keeps its implicit false. A test should check that a freshly built instance returns "" from getApiDatetime, getErrorCode and getRequestStatus, null from getMessage and false from getSuccess. It should also check that a parcel round trip keeps the set values.

Two examples. `new TWSSwitchingFund().getErrorCode()` returns "" now and will still return "". Deserializing `{"success":true}` with Gson gives apiDatetime "", requestStatus "", errorCode "", message null and success true under both versions. The only difference is where the defaults are written.

@@ -23,18 +23,22 @@
 public final class TWSSwitchingFund implements PaperParcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<TWSSwitchingFund> CREATOR = PaperParcelTWSSwitchingFund.CREATOR;
+    /**
+     * The three string fields start as "" so their getters return "" rather than null on a new
+     * instance, or on one Gson builds from JSON that lacks those keys; success stays false.
+     */
     @SerializedName("datetime")
-    private String apiDatetime;
+    private String apiDatetime = "";
     /**
-     * The constructor sets only the three strings, so this list stays null when no list arrives;
+     * Only the three strings get a default, so this list stays null when no list arrives;
      * check it before iterating.
      */
     @SerializedName("message")
     private List<TWSSwitchingFundData> message;
     @SerializedName("error_code")
-    private String errorCode;
+    private String errorCode = "";
     @SerializedName("status")
-    private String requestStatus;
+    private String requestStatus = "";
     @SerializedName("success")
     private boolean success;
 
@@ -45,18 +49,6 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
-    }
-
-    /**
-     * Gives the three string fields an empty value so their getters return "" rather than null on
-     * a new instance, or on one Gson builds through this constructor from JSON that lacks those
-     * keys; success stays false.
-     */
-    public TWSSwitchingFund() {
-        String empty = "";
-        this.apiDatetime = empty;
-        this.requestStatus = empty;
-        this.errorCode = empty;
     }
 
     public int describeContents() {
